When CircularRevealContainer is fully revealed, the circle does not always cover it. The full radius is a fixed screen diagonal, so part of the container stays unpainted when it is larger than the screen, or when the reveal center lies well outside its bounds. A container that stays composed while the window grows also keeps the old, too small radius.

A finished reveal should fill the whole container for any size and center, and keep filling it when either changes afterwards. Reveals that are already covered today should look and animate exactly as before.

The full radius today is maxRadiusPx, which is the hypotenuse of the configured screen width and height in pixels. The effect animates animatedRadius to that number, copies each frame into radius, and drawBehind passes radius to drawCircle. Neither the size of the box nor the position of center takes part in the calculation. The screen diagonal is therefore only a guess at how large the circle has to be.

The guess holds when the box is no larger than the screen and center lies inside the box, because no corner can then be farther away than the diagonal. It fails in two cases. A box can be taller than the screen, for example inside a scrolling parent, and a caller can pass a center well outside the box. In both cases the farthest corner can lie beyond the diagonal, and the reveal finishes with an unpainted area.

There is a second cause, which concerns time. maxRadiusPx is a derivedStateOf inside a remember without keys. Its lambda captures width and height, which are plain values and not state objects, so it keeps the values from the first composition. If the activity handles configuration changes itself and the composition survives a resize, maxRadiusPx never changes. Even a fresh value would not help a container that is already revealed, because radius is a pixel count that was stored when the animation or the snap finished.

The code already comes close to the right input. drawBehind writes size into canvasSize on every draw, but the effect takes its target from maxRadiusPx and ignores canvasSize. I considered using canvasSize in the effect, but the effect may run before the first draw, when canvasSize is still zero. I would also have to restart or re-snap the animation on every resize, and a restart during a running reveal would begin the tween again with its full duration.

It is simpler to stop animating pixels. I animate a fraction from 0 to 1 and multiply it by the full radius inside drawBehind, where size and center are both current. A change of size or center then takes effect at the next draw, whether the container is hidden, fully revealed or in the middle of an animation, and the effect does not need to know about it. canvasSize has no purpose after that, and neither does the derived state.

Existing reveals must keep their look, so the full radius cannot simply become the distance to the farthest corner. For a small box that distance is much shorter than the diagonal, and the circle would grow visibly slower over the same duration. I take the larger of the screen diagonal and the farthest corner distance. Wherever the diagonal is enough today, it remains the full radius.

The tween is the reason why the switch to a fraction is safe. It interpolates between its start and target values with an eased share of the elapsed time, so scaling both ends by a constant scales every frame by the same constant. With a diagonal of 2632 px, a frame that draws 1316 px today corresponds to a fraction of 0.5 and still draws 1316 px. A reversal mid-way starts from the current fraction, which is the same circle as the current radius, so the comment about reversals above the effect stays true.

The farthest corner needs no absolute values. Horizontally, the distance to the farther side is the larger of center.x and size.width - center.x. If center.x is negative, the second term is the larger one and is positive, and if center.x is beyond the right edge, the first term is. The same applies vertically. The farthest corner combines both distances, and since a disc is convex, a circle that reaches the farthest corner contains the whole rectangle.

Take a screen of 1080 x 2400 px and a container of 1080 x 4000 px with center at (0, 0). Today the radius ends at about 2632 px, so on the left edge everything below y = 2632 stays unpainted. With the new calculation the farthest corner is about 4143 px away, this exceeds the diagonal, and the container is filled. For a container of 1080 x 2400 px with center at (540, -600), today's circle only reaches down to about y = 2032. The new full radius is the hypotenuse of 540 and 3000, about 3048 px, which reaches both bottom corners.

For the resize case, suppose a container starts revealed in a window of 1080 x 1200 px, where the diagonal is about 1614 px, and the window then grows to 1080 x 2400 px. Today radius stays at 1614, while the far corner is now 2632 px away. With the fraction at 1, the next draw uses the new size and draws about 2632 px. I also compute the screen diagonal as a plain value on each recomposition, so that it follows the configuration. It is one hypot call, so caching it is not worth the risk of a stale value.

The configuration lookup has to move above the Box, because the draw lambda now needs the diagonal. The starting behaviour stays the same: a container that starts revealed snaps to 1 instead of to a pixel count, and one that starts hidden stays at 0, which gives a radius of 0. The comments that describe the drawn value as pixels need new wording, and so does the header.

Tests should pin down the radius calculation first: a center inside a box that fits the screen yields the diagonal, while an oversized box and a center outside the box on either side yield the distance to the farthest corner. A screenshot test could also enlarge a revealed container and check that its far corner has revealColor. A further check, halfway through a reveal in a screen-sized box, would guard the unchanged pace.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle of revealColor behind the content, growing from center to cover the screen
- * diagonal when isRevealed becomes true and shrinking to zero when it becomes false. An Animatable
- * drives the change, and each animation frame copies its value into a float state that the
- * drawBehind block reads, so the box redraws as the circle moves.
+ * Draws a filled circle of revealColor behind the content, growing from center until it covers the
+ * whole container when isRevealed becomes true and shrinking to zero when it becomes false. An
+ * Animatable drives a fraction between 0 and 1, and each animation frame copies its value into a
+ * float state. The drawBehind block turns that fraction into a radius for the current size and
+ * center, so a revealed container stays covered when either of them changes.
  */
 package io.dalledor.android.core.compose.base.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,16 +41,23 @@
     content: @Composable () -> Unit
 ) {
 
-    var radius by remember { mutableFloatStateOf(0f) }
+    // Share of the full radius that is drawn: 0 is hidden, 1 is fully revealed.
+    var revealFraction by remember { mutableFloatStateOf(0f) }
     // Holds the last isRevealed the effect acted on, starting from the first value passed in, so
     // the effect can tell a real change from the starting value.
     val isRevealedState = remember {
         mutableStateOf(isRevealed)
     }
 
-    var canvasSize by remember {
-        mutableStateOf(Size(0f, 0f))
-    }
+    val configuration = LocalConfiguration.current
+    val width = configuration.screenWidthDp.dp.dpToPx()
+    val height = configuration.screenHeightDp.dp.dpToPx()
+
+    // Screen diagonal in pixels. Not remembered, so that it follows configuration changes.
+    val screenDiagonalPx = Math.hypot(
+        width.toDouble(),
+        height.toDouble()
+    ).toFloat()
 
     Box(
         modifier = modifier
@@ -58,32 +65,19 @@
             .background(Color.Transparent)
             .clipToBounds()
             .drawBehind {
-                canvasSize = size
+                // Computed while drawing, so a new size or center applies at any point of the
+                // animation and after it.
+                val fullRadius = fullRevealRadius(size, center, screenDiagonalPx)
                 // Because of clipToBounds, the circle shows only inside the box, with center
                 // measured from the box's top-left corner.
-                drawCircle(revealColor, radius, center)
+                drawCircle(revealColor, revealFraction * fullRadius, center)
             },
         contentAlignment = Alignment.Center
     ) {
         content()
     }
 
-    val animatedRadius = remember { Animatable(0f) }
-
-    val configuration = LocalConfiguration.current
-    val width = configuration.screenWidthDp.dp.dpToPx()
-    val height = configuration.screenHeightDp.dp.dpToPx()
-
-    // Screen diagonal in pixels
-    val maxRadiusPx by remember {
-        derivedStateOf {
-            Math.hypot(
-                width.toDouble(),
-                height.toDouble()
-            ).toFloat()
-        }
-
-    }
+    val animatedFraction = remember { Animatable(0f) }
 
     // Changing isRevealed restarts this block and cancels any running animation, so a reversal
     // mid-way animates from the current radius.
@@ -92,23 +86,40 @@
         // circle, and one that starts hidden keeps radius 0.
         if (isRevealedState.value != isRevealed) {
             isRevealedState.value = isRevealed
-            val target = if (isRevealed) maxRadiusPx else { 0f }
-            animatedRadius.animateTo(
+            val target = if (isRevealed) 1f else 0f
+            animatedFraction.animateTo(
                 targetValue = target,
                 animationSpec = tween(
                     durationMillis = duration,
                     easing = LinearOutSlowInEasing
                 )
             ) {
-                // The drawn radius is the animated value. On a 1080 x 2400 px screen the
-                // target is about 2632 px, so the circle grows to about 2632 px.
-                radius = this.value
+                // The drawn radius is this fraction of the full radius. At 0.5 with a full
+                // radius of 2632 px, the circle has a radius of 1316 px.
+                revealFraction = this.value
             }
         } else if (isRevealed) {
             // Snapping the Animatable too makes a later hide shrink from the full radius rather
             // than from 0.
-            animatedRadius.snapTo(maxRadiusPx)
-            radius = maxRadiusPx
+            animatedFraction.snapTo(1f)
+            revealFraction = 1f
         }
     }
 }
+
+/**
+ * Radius in pixels at which a circle around [center] covers a whole box of the given [size].
+ * It is never smaller than [screenDiagonalPx], so boxes that fit the screen are all revealed at
+ * the same pace.
+ */
+private fun fullRevealRadius(size: Size, center: Offset, screenDiagonalPx: Float): Float {
+    // Distance to the farther side on each axis. This also holds for a center outside the box,
+    // where one of the two terms is negative and the other one is the distance.
+    val farthestX = maxOf(center.x, size.width - center.x)
+    val farthestY = maxOf(center.y, size.height - center.y)
+    val farthestCornerPx = Math.hypot(
+        farthestX.toDouble(),
+        farthestY.toDouble()
+    ).toFloat()
+    return maxOf(screenDiagonalPx, farthestCornerPx)
+}
